The power screen can only be used with the mouse. The two side buttons are only 9 pixels wide and sit just outside the panel edges, so they are fiddly to hit, and the skill button always needs a click. Players should be able to trigger the three actions from the keyboard: left arrow for the left side button, right arrow for the right one, and down arrow for the skill button below them. A shortcut must do exactly what a click does. Holding a key down must fire once, not resend the action with every key repeat.

Right now each of the three buttons built in m_7856_ has its own lambda. Each lambda sends a HumanAndUltramanPowerButtonMessage to the server with a fixed id (0, 1 or 2) and the menu's x, y, z. It then calls HumanAndUltramanPowerButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only knows about key code 256: it closes the player's container and returns true. Every other key goes to super.m_7933_. So the only way to fire these actions is to land the cursor on a button.

That matters most for button_empty and button_empty1. They are 9 by 20, at offsets -11 and 177. They lie just outside the 176-wide background, so a player aims at a thin strip beside the panel. The skill button is larger, at 90 by 20 with offset 42 and 115. For a screen that is probably opened often, a keyboard binding is still the natural addition.

I am choosing the arrow keys on purpose. In this screen's key path, Escape is already taken. Enter and space are what a focused button reacts to inside the superclass handling. If I intercepted those before super, a player who had tabbed to one button would suddenly trigger a different one. The digit keys are what container screens use for hotbar swaps over a hovered slot, so they are a poor fit too. The arrow keys are not used for anything on a screen like this. They also map well onto the layout: left for the button left of the panel, right for the one on the right, and down for the skill button that sits lower and centered between them. The codes are 263 for left, 262 for right and 264 for down. I will name them as constants next to the texture so the handler reads plainly.

The shortcut has to behave exactly like a click, so I do not want a fourth copy of the send-then-handle pair. I will pull that pair into one private method that takes the id. All three lambdas will call it, and so will the key handler. Each id still goes to the server with x, y, z, and the local handleButtonAction call still runs right after. The click behavior does not change, and there is one place that defines what pressing a button means. A small static lookup will turn a key code into a button id, returning -1 for anything that is not a shortcut. That keeps m_7933_ short and makes the mapping easy to read.

Repeats are the subtle part. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ turns it back off. That flag probably tells the keyboard handler to pass key repeats to the open screen. So while this screen is up, holding an arrow key would call m_7933_ again and again, and each call would send a packet and run the action. For a skill button that is clearly wrong. I could drop the m_90926_ call, but the file pairs it on purpose, and other behavior may depend on it, so I leave it alone.

Instead I will remember which shortcut key is currently held in an instance field that starts at -1. A press of a shortcut key fires only when that key is not already the held one. The override of m_7920_, the key-release callback, clears the field when the released key matches, then defers to super as before. A held key fires once, and a fresh press after release fires again. The shortcut branch returns true even when it skips a repeat, so repeats never leak into the superclass.

Here is an example. Today, pressing the left arrow goes to super.m_7933_ and nothing from this screen happens. With the change, the first left-arrow press sends message id 0 with the menu's coordinates and runs handleButtonAction(entity, 0, x, y, z), which is the same thing a click on button_empty does. Repeat events while the key stays down return true and send nothing more. After release, heldShortcutKey goes back to -1, so the next press fires again.

A second example: holding left, the player presses right. The held key is now right, so id 1 fires once. Releasing left does not clear the field because it no longer matches. Repeats for right are still suppressed until right is released.

Other edge cases. The field lives on the screen instance, and the constructor runs for every opening because the screen factory uses HumanAndUltramanPowerScreen::new. So a key held while the screen closes cannot leave a stale state for the next opening. Escape keeps its current branch and its true return, and that branch still comes before the shortcut lookup. Keys that are not shortcuts reach super.m_7933_ exactly as today.

The guistate entries, the button fields, the translation keys and the message ids stay as they are. Nothing the menu or the network message depends on changes, and the packet format is untouched. The screen's constructor signature is unchanged, so the registration in the screens init class still compiles and gets the same screen.

A few comments need updating because they become false. The file header says each callback sends the message and then runs handleButtonAction. That is still true, but it should say the callbacks share one method and that the arrow keys reach it as well. The comment in m_7933_ says all other keys fall through to the superclass, which will no longer hold for the three arrows. I will also note next to the side buttons that their arrow shortcuts make up for their narrow size.

A test should pin down the following. Key codes 263, 262 and 264 map to ids 0, 1 and 2, and every other code maps to -1. A press followed by repeats of the same key produces exactly one action. A release followed by a new press produces a second action. Escape still closes and returns true. A non-shortcut key still reaches the superclass.

@@ -2,7 +2,8 @@
  * Client screen for HumanAndUltramanPowerMenu with a background image and three buttons, following
  * the same pattern as CosmosPowerScreen. Each callback sends HumanAndUltramanPowerButtonMessage
  * with ids 0 to 2 and the menu's block coordinates to the server, then runs handleButtonAction
- * locally with the same arguments. The buttons are stored in the static guistate map under
+ * locally with the same arguments. The left, right and down arrow keys trigger the same three
+ * actions, once per key press. The buttons are stored in the static guistate map under
  * "button:" keys when m_7856_ builds them. A flag on f_91068_ is set in m_7856_ and cleared in
  * m_7379_.
  */
@@ -58,6 +59,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tokusatsu_hero_completion_plan:textures/screens/human_and_ultraman_power.png");
 
+	// Arrow keys that act as shortcuts for the three buttons: 263 is left, 262 is right and 264 is
+	// down, matching where each button sits around the panel.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_DOWN = 264;
+	// The shortcut key currently held down, or -1, so that key repeats do not resend the action.
+	private int heldShortcutKey = -1;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -77,13 +86,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed with a true result, and all other keys fall through to the
+		// Key code 256 is consumed with a true result. The arrow shortcuts are consumed as well and
+		// fire only on the first press, not on repeats. All other keys fall through to the
 		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = shortcutButtonId(key);
+		if (id != -1) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut allows the next press of it to fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id bound to the given key code, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_LEFT)
+			return 0;
+		if (key == KEY_RIGHT)
+			return 1;
+		if (key == KEY_DOWN)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id with the menu's block coordinates to the server and runs the same action
+	 * locally. Both the button callbacks and the arrow shortcuts go through here.
+	 */
+	private void pressButton(int id) {
+		TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new HumanAndUltramanPowerButtonMessage(id, x, y, z));
+		HumanAndUltramanPowerButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -110,24 +158,23 @@
 		// This is paired with the false set in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The side buttons span -11 to -2 and 177 to 186 horizontally, so both lie just outside
-		// the 176-wide background.
+		// the 176-wide background. The left and right arrow keys trigger them without aiming at
+		// the narrow 9-wide strips.
 		button_empty = new Button(this.f_97735_ + -11, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.human_and_ultraman_power.button_empty"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new HumanAndUltramanPowerButtonMessage(0, x, y, z));
-			HumanAndUltramanPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.human_and_ultraman_power.button_empty1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new HumanAndUltramanPowerButtonMessage(1, x, y, z));
-			HumanAndUltramanPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The single skill button is 90 wide at offset 42, so it covers 42 to 132, wider than the
-		// 56-wide pair in CosmosPowerScreen. It sends id 2, the last id this screen uses.
+		// 56-wide pair in CosmosPowerScreen. It sends id 2, the last id this screen uses, and the
+		// down arrow key triggers it too.
 		button_skill1 = new Button(this.f_97735_ + 42, this.f_97736_ + 115, 90, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.human_and_ultraman_power.button_skill1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new HumanAndUltramanPowerButtonMessage(2, x, y, z));
-			HumanAndUltramanPowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_skill1", button_skill1);
 		this.m_142416_(button_skill1);
